The capital and contribution screen for prévoyance contracts repeats itself where it should state things once. The same contract colour is looked up separately for each of the four texts, the choice of capital label is tangled with the code that displays it, and the argument name is typed out by hand both where it is written and where it is read. A small slip in any copy would go unnoticed by the compiler. Each of these should be expressed a single time and read plainly, with the colours, labels, amounts and stored argument name exactly as today.

The awkwardness here is repetition of whole expressions. In applyTheme, the call ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()) is written out four times, once per view. In the label code, viewBinding.capitalGaranti.setText(getContext().getString(...)) is written three times, with only the resource changing. The key "contratPrevoyanceModel" is a literal at the write in newInstance and again at the read from arguments. None of this is wrong today, but each copy has to be kept in step by eye.

The colour is the clearest case. The rule is that the two labels and two values share one colour, yet the statements only show that after I compare four long lines character by character. If someone changes the colour source in three of them, the code still compiles and one text quietly differs. Resolving the colour into a local called sinistreColor and passing it to the four setTextColor calls makes the shared colour a fact of the code instead of a coincidence between lines.

I considered looping over an array of the four views instead. That would need a common declared type for them, which is most likely TextView but is decided by the generated binding, and it would hide which views are themed behind a collection. Four short calls with one argument each are already easy to scan, so I keep them. They also stay in the current order: capitalGaranti, capitalGarantiResponse, prochaineMensualite, prochaineMensualiteResponse.

For the label, the present code mixes two questions: which text applies, and how to put it on screen. The nested else containing another if makes a three-way choice look deeper than it is. I want a small private method, getCapitalLabelId, that returns the string resource through early returns, and a single setText in onViewCreated that shows it. Early returns suit this better than a nested conditional expression, because the priority between the cases matters and should read from top to bottom.

That priority must survive intact. Take a ContratPretileaModel whose getEstReduit() is true: the present outer if picks R.string.capital_reduit and never reaches the instanceof test, and the new method returns R.string.capital_reduit from its first condition, so the screen shows the same text. With the same class and getEstReduit() false, both versions arrive at R.string.capital_assuré. Any other unreduced model falls through to R.string.capital_garanti in both. The existing comment explaining this order moves with the decision and becomes the method's Javadoc.

The colour can be traced the same way. Suppose getSinistreColorId() yields some colour resource that resolves to an opaque red. Today it is resolved four times and each view receives that red; afterwards it is resolved once and the same int goes to all four. The lookups run back to back inside one method on one context, so I see no point between them at which the answer should change. The saving in work is negligible and is not the reason for doing this.

The argument key becomes a private constant, ARG_CONTRAT_PREVOYANCE_MODEL, used by both putParcelable and getParcelable. Its value has to stay "contratPrevoyanceModel". Fragment arguments are kept with the fragment's saved state when the system recreates it, so a renamed key could make a restored fragment miss its model after an app update. Keeping the string identical avoids that question altogether, and a short comment on the constant says why it should not drift. The constant is private because the key is a matter between the factory method and onCreate.

One tempting extra is to swap getContext() for requireContext(), or to use the fragment's own getString. While the fragment is attached these give the same result, but on a detached fragment they fail with a different exception than the current null dereference. applyTheme is package-private, so other code in the package could in principle call it. The aim is clearer expression with no difference in behaviour, so I leave getContext() as it is; there is simply less of it, one use per method.

Callers need no adjustment. DetailsContratMulteoFragment passes its model to newInstance after a cast to ContratPrevoyanceModel, and DetailsContratPrevoyanceFragment passes its contratModel directly; the signature and the resulting bundle are unchanged for both. The two new annotations, ColorInt and StringRes, come from androidx.annotation, which already supplies NonNull and Nullable here. They earn their place because both values are plain ints, and lint can then object if a resource id is handed over where a resolved colour is expected, or the reverse.

A test worth having would launch the fragment through newInstance and pin the label for three models: a reduced ContratPretileaModel, an unreduced one, and an unreduced model of another class. The first matters most, since swapping the two conditions would break only that case. A second check would assert that all four views report the same current text colour, equal to the resolved sinistre colour of the contract type. Recreating the fragment from saved state would confirm that the model is still found under its key.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,12 @@
 import brarerio.gmf.nams.mobile.android.nams.model.contrat.vie.ContratPrevoyanceModel;
 
 public class CapitalPrevoyanceFragment extends Fragment {
+
+    /**
+     * Key of the model in the arguments bundle. The arguments are kept with the fragment's saved
+     * state, so the value must stay stable.
+     */
+    private static final String ARG_CONTRAT_PREVOYANCE_MODEL = "contratPrevoyanceModel";
 
     /**
      * Read in onCreate and dereferenced with no null check in onViewCreated and applyTheme, so the
@@ -35,7 +43,7 @@
     public static CapitalPrevoyanceFragment newInstance(ContratPrevoyanceModel contratPrevoyanceModel){
         CapitalPrevoyanceFragment fragment = new CapitalPrevoyanceFragment();
         Bundle args = new Bundle();
-        args.putParcelable("contratPrevoyanceModel",contratPrevoyanceModel);
+        args.putParcelable(ARG_CONTRAT_PREVOYANCE_MODEL, contratPrevoyanceModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            contratPrevoyanceModel = arguments.getParcelable("contratPrevoyanceModel");
+            contratPrevoyanceModel = arguments.getParcelable(ARG_CONTRAT_PREVOYANCE_MODEL);
         }
     }
 
@@ -63,18 +71,23 @@
         // The model supplies these amounts as ready-formatted strings, which are shown unchanged.
         viewBinding.capitalGarantiResponse.setText(contratPrevoyanceModel.getMttCapitalFormat());
         viewBinding.prochaineMensualiteResponse.setText(contratPrevoyanceModel.getMttCotisPeriodiqueFormat());
-        // The reduced state takes priority over the model's class: a reduced ContratPretileaModel
-        // still gets the capital_reduit label, and only unreduced ones choose between the insured
-        // and guaranteed labels.
+        viewBinding.capitalGaranti.setText(getContext().getString(getCapitalLabelId()));
+    }
+
+    /**
+     * The reduced state takes priority over the model's class: a reduced ContratPretileaModel
+     * still gets the capital_reduit label, and only unreduced ones choose between the insured
+     * and guaranteed labels.
+     */
+    @StringRes
+    private int getCapitalLabelId() {
         if (contratPrevoyanceModel.getEstReduit()) {
-            viewBinding.capitalGaranti.setText(getContext().getString(R.string.capital_reduit));
-        } else {
-            if (contratPrevoyanceModel instanceof ContratPretileaModel) {
-                viewBinding.capitalGaranti.setText(getContext().getString(R.string.capital_assuré));
-            } else {
-                viewBinding.capitalGaranti.setText(getContext().getString(R.string.capital_garanti));
-            }
+            return R.string.capital_reduit;
         }
+        if (contratPrevoyanceModel instanceof ContratPretileaModel) {
+            return R.string.capital_assuré;
+        }
+        return R.string.capital_garanti;
     }
 
     /**
@@ -82,9 +95,11 @@
      * through ContextCompat. It relies on viewBinding, so it can only run after onCreateView.
      */
     void applyTheme(){
-        viewBinding.capitalGaranti.setTextColor(ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()));
-        viewBinding.capitalGarantiResponse.setTextColor(ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()));
-        viewBinding.prochaineMensualite.setTextColor(ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()));
-        viewBinding.prochaineMensualiteResponse.setTextColor(ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()));
+        @ColorInt int sinistreColor = ContextCompat.getColor(getContext(),
+                contratPrevoyanceModel.getTypeContrat().getSinistreColorId());
+        viewBinding.capitalGaranti.setTextColor(sinistreColor);
+        viewBinding.capitalGarantiResponse.setTextColor(sinistreColor);
+        viewBinding.prochaineMensualite.setTextColor(sinistreColor);
+        viewBinding.prochaineMensualiteResponse.setTextColor(sinistreColor);
     }
 }
